An order row carries the vehicle's latitude and longitude as plain text, and either may be null, blank, not a number or outside the range a coordinate can have. Each screen that wants to place the vehicle on a map or work out a distance has to repeat the same checks on both values, and missing one means a crash or a wrong marker. Let an order say whether its vehicle position is usable as a whole. The stored texts and what the existing accessors return must stay as they are, and the comments should describe the new behaviour.

The two coordinates leave this bean exactly as they came in. getCarLat returns carLat and getCarLon returns carLon, both as String, and the comments beside them already warn of the traps: the text needs Double.parseDouble before any map or distance work, it may be null, and one half of the pair can be present while the other is absent. The class comment pushes all of that work onto the caller. So the bean documents a hazard but gives nobody a way to ask about it.

The question a caller really has is about the pair, not about one field. A latitude without a longitude is useless for a marker, and so is a pair where one half is not a number. Since the bean holds both halves, it is the natural place to answer, and a single yes or no covers what a screen needs before it offers a map or computes a distance. I add hasCarPosition for that, backed by a small private check that handles one text and one limit.

I consider turning the getters into numeric ones, and reject it. QueryOrderListResponse hands out a list of these beans, so they are probably filled from a server reply by a mapping library, and changing property types there risks breaking that mapping. Adding numeric getters next to the text ones has a milder form of the same problem, because a serializer that works from get or is methods would pick up extra properties. A public method whose name starts with has avoids the usual property naming, and the helper is private and static, so neither should appear as data.

The check parses with Double.parseDouble on purpose, because that is the call the comment on getCarLat tells callers to use. If hasCarPosition says yes, the same call on the same text succeeds afterwards. That also means it is exactly as tolerant as that call: surrounding spaces are accepted, while an empty or blank text throws NumberFormatException and becomes a no. Null needs its own test, since parseDouble throws NullPointerException for it and I do not want to catch that. Text such as "NaN" parses without an exception, but the comparison with the limit is false for it, so it is rejected too, as is "Infinity".

The limits are 90 for latitude and 180 for longitude, both inclusive and applied to the absolute value, so southern and western positions work. I give them names because the two numbers are easy to mix up at the call. A pair of "0" and "0" counts as usable. Some services send that when they have no fix, but nothing here says this one does, so I do not treat it as a special case; whether the server uses it still has to be checked.

Take a row with carLat "31.86" and carLon null. Today the getters return "31.86" and null, and a caller that parses both fails with a NullPointerException on the second. The getters still return those same two values, and hasCarPosition now returns false, so the caller can skip the map. With "31.86" and "117.28" it returns true. If the two arrive the wrong way round, with "117.28" as latitude, the result is false because 117.28 exceeds 90. A swapped pair where both numbers are below 90 still passes, and no range check can catch that.

Three comments need care. The class comment says that nothing here parses or range-checks, which stops being true, so it has to say that the getters still do not, and that only the position check reads the coordinates as numbers. The remarks in getCarLat and getCarLon stay correct, but each should point to the new check, since that is where a reader first meets the problem. Existing callers are unaffected; QueryOrderAdapter, for instance, shows the text from getCarLocation, which is a separate value and plays no part in the answer.

A test should pin down the pair logic and the edges: both valid gives true, and either half null, empty or "abc" gives false. "90" with "180" and "-90" with "-180" give true, while "90.1" as latitude or "180.1" as longitude gives false. "NaN" in either half gives false. It should also confirm that getCarLat and getCarLon return their original text after the check has run, including text that was judged unusable.

@@ -1,8 +1,9 @@
 /*
  * Describes one order row as fourteen String fields, with matching getters and setters that store
  * and return values unchanged. Coordinates, times, status and the numeric rescue type code are all
- * kept as text, so nothing here parses, range-checks or converts them. A caller has to do that and
- * must allow for null on any field that was never set. The status code and its display text are
+ * kept as text, and the getters never parse, range-check or convert them. Only hasCarPosition reads
+ * the coordinates as numbers, to tell whether both can be used. Any other conversion is up to the
+ * caller, who must allow for null on any field that was never set. The status code and its display text are
  * separate fields, and the class does not keep them consistent with each other.
  */
 package com.ixdenia.jac.station.net.bean.order;
@@ -13,6 +14,15 @@
 public class QueryOrderItemBean {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 预约类型
      */
     private String appointmentType;
@@ -94,7 +104,7 @@
      */
     public String getCarLat() {
         // Latitude comes back as a String, so a value such as "31.86" needs Double.parseDouble
-        // before any distance or map calculation, and it may be null.
+        // before any distance or map calculation, and it may be null. Check hasCarPosition first.
         return carLat;
     }
 
@@ -114,8 +124,36 @@
      */
     public String getCarLon() {
         // Paired with getCarLat, but each is set on its own, so one can be present while the other
-        // is null.
+        // is null. hasCarPosition checks the two together.
         return carLon;
+    }
+
+    /**
+     * 车辆经纬度是否都有效，可用于地图显示和距离计算
+     *
+     * @return 经纬度都是数字且在有效范围内时返回true
+     */
+    public boolean hasCarPosition() {
+        return isCoordinate(carLat, MAX_LATITUDE) && isCoordinate(carLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * 判断文本是否为有效坐标
+     *
+     * @param text  坐标文本
+     * @param limit 绝对值上限（包含）
+     * @return
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
